Cleanup requests can only be built one schedule item at a time, and the helper always sets calendar cleanup to false. Callers that clean up several items, and want their calendars cleaned as well, have to loop and patch each request themselves. Provide a way to build requests for a whole collection with a chosen calendar flag.

Today the only factory is `from(EventScheduleItem)`. It copies `getJobId()`, `getTaskId()` and `getId()` into a new request and hard-codes `setCleanupCalendar(false)`. That fits the single-item, no-calendar case. Anyone cleaning up a batch of schedule items, or wanting the calendar cleaned as well, repeats the same loop: call `from`, then `setCleanupCalendar(true)`, then collect. The client's `cleanupJob` takes one request per call, so a caller probably gathers the requests first and then sends them one by one.

I want a static `fromAll(Collection<EventScheduleItem>, boolean)` that returns a list with one request per item, in the collection's iteration order. It reuses `from` for the id mapping, so the field copying stays in one place, and then applies the given flag. I am not adding a flag parameter to `from` itself. Its current contract is that the flag is false, and existing callers and tests rely on that, so it stays as it is. The flag is a primitive `boolean` so that the batch factory cannot produce the null flag the setter otherwise allows. I size the `ArrayList` from the collection. The header comment describes the factories, so it needs a sentence on the new method.

Here is an example. Take two items: item-1 (job reminder-20240305Z, task task-1) and item-2 (a different job and task). Today a caller gets two requests with the flag false and must flip each one by hand. With `fromAll(items, true)`, the result is a two-element list. The first element has jobId reminder-20240305Z, eventScheduleItemId item-1, taskId task-1 and cleanupCalendar true. The second element carries item-2's ids, also with the flag true. Passing `false` gives exactly what calling `from` on each item gives, so such a request equals the one `from` produces.

For edge cases, an empty collection gives an empty list. A null element fails inside `from`, just as `from(null)` does today. A null collection fails on `size()`, which I consider acceptable for a factory. Tests should check the order, that every element gets the chosen flag, the empty case, and equality with `from` when the flag is false. It needs new imports for `ArrayList`, `Collection` and `List`.

@@ -1,11 +1,15 @@
 /*
  * Request naming the job, event schedule item and task to clean up, plus a flag for also cleaning
  * up the calendar. The static from method fills the three ids from an EventScheduleItem and leaves
- * the flag false. Equality compares all four fields while the hash uses only jobId and
+ * the flag false; fromAll builds one such request per item of a collection with a chosen flag.
+ * Equality compares all four fields while the hash uses only jobId and
  * eventScheduleItemId, which still keeps equal requests hashing alike.
  */
 package uk.co.pelmedor.crm.event.management.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class JobCleanupRequest {
@@ -74,4 +78,17 @@
         return jobCleanupRequest;
     }
 
+    /**
+     * Builds one request per item, in iteration order, each with the given calendar cleanup flag.
+     */
+    public static List<JobCleanupRequest> fromAll(Collection<EventScheduleItem> eventScheduleItems, boolean cleanupCalendar) {
+        List<JobCleanupRequest> jobCleanupRequests = new ArrayList<>(eventScheduleItems.size());
+        for (EventScheduleItem eventScheduleItem : eventScheduleItems) {
+            JobCleanupRequest jobCleanupRequest = from(eventScheduleItem);
+            jobCleanupRequest.setCleanupCalendar(cleanupCalendar);
+            jobCleanupRequests.add(jobCleanupRequest);
+        }
+        return jobCleanupRequests;
+    }
+
 }
